The user-info handler treats each piece of text the parser delivers as a complete value. A parser may deliver one element's text in several pieces, so a folder address can be cut short or the folder can vanish from the list, and the remembered trash folder can be wrong in the same way.

Each address should be taken whole, however its text arrives, and whitespace around it should not count as part of it. An entry should also be named after the element that really holds the text, even when a nested element has closed before it.

The weak point is in characters. It builds a String from the buffer slice it is handed and asks at once whether that String starts with "https". That is only right if one call carries the whole text of an element. SAX makes no such promise: a parser may split a run of text wherever it likes, typically at the end of its read buffer, at an entity reference such as an ampersand, or around a comment. The present code therefore depends on how the reply happens to line up with the parser's internals, and the same reply can give different folders from one parse to the next.

Take an albums element whose text is https:A1B2. If the parser delivers it in one call, the value passed on is https:A1B2 and the contents address is https:A1B2/contents, which is correct. If it arrives as https:A1 and then B2, the first call already creates an entry for https:A1/contents, and the second does nothing because B2 does not start with "https". The user gets a folder that looks normal but points at the wrong place. If the split falls earlier, as ht and then tps:A1B2, neither piece passes the test and the folder is silently missing.

The header comment says the text of the deleted element is also stored in the static trashFolder. That value comes from the same per-chunk text, so it can be truncated or skipped too, and because it is static a wrong value outlives the handler. I don't need separate treatment for it: once the value is whole before anything looks at it, the entry and the trash folder are both right.

The remedy is to make characters do nothing but append to a StringBuilder, and to judge the text only when a tag shows that the run has ended. A tag is the one event that reliably marks that end. I considered glueing a later chunk onto the last entry when it does not start with "https", but that cannot help when the prefix itself is split, and it would mean altering an entry that has already been built and added to files.

Which tags end a run matters. Closing tags are the obvious ones, but I also want opening tags to do so. Today text that stands before a child element yields an entry, and if startElement merely emptied the buffer, that text would be lost. Handling the pending text on both events keeps it and also keeps the entries in document order, since each run is dealt with before the next element begins.

That raises the question of the name. The field elementName holds the last tag opened, and nothing in startElement's neighbourhood restores it when an element closes. Suppose a user element contains an albums child and then the text https:C3. At present that text is labelled as albums, although albums has already closed. With a list of the open elements, pushed in startElement and popped in endElement, the last name on it is the element that actually holds the text, so https:C3 is attributed to user. The order inside both methods is important: the text has to be handled before the list changes.

With the field gone, the fallback in getDisplayName needs attention. It currently returns elementName, the field, rather than its own parameter elenmentName. The two agree today because the field is what gets passed in, but the method should answer for the name it was given. Returning the parameter gives the same result for an unlisted tag and removes the last dependency on the field. I leave the parameter's odd spelling alone.

Whitespace needs a decision, because gathering changes what the prefix test sees. If a line break arrives as its own chunk before https:A1B2, the present code still accepts the second chunk; untrimmed, the gathered text would start with the line break and be rejected. So I trim before testing. This has a visible effect: an address with indentation in the same chunk is now accepted where it was ignored, and trailing whitespace no longer ends up in front of "/contents". Text that is only whitespace trims to an empty string and still creates nothing.

The edges look safe. When the root element opens, the list is empty, but so is the gathered text, so the prefix test fails before the list is consulted. The buffer is emptied on every pass, whether or not it produced an entry, so nothing leaks into the next element. The data provider constructs the handler by passing itself in, and the constructor stays as it is. One thing still has to be checked: the base class probably does nothing of its own in endElement, but if it does, the new override would have to call it.

A test should drive the handler's callbacks directly, since a real parser's split points are hard to control. It should send https:A1B2 whole, split after https:A1 and split after ht, and expect a single identical entry each time. The same splits inside deleted should leave the full value in trashFolder. Further cases should cover whitespace around an address, text before a child and text after one, checking the order and the name of each entry.

@@ -1,11 +1,13 @@
 /*
- * SAX handler for the user-info reply. Each text chunk that starts with "https" becomes a
- * sync-folder entry, named after the element that holds it and pointing at that URL plus
- * "/contents". The text of the deleted element is also stored in the static trashFolder.
+ * SAX handler for the user-info reply. Text is gathered until the next tag, because the parser may
+ * deliver it in several chunks. Gathered text that starts with "https" becomes a sync-folder
+ * entry, named after the element that holds it and pointing at that URL plus "/contents". The
+ * text of the deleted element is also stored in the static trashFolder.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.cloud.sugarsync.util.SaxHandlers;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -16,7 +18,14 @@
 
 public class UserInfoXmlHandler extends SugarSyncXmlCollectionHandlerBase {
 
-	private String elementName;
+	/**
+	 * Names of the elements that are open at the moment, the innermost one last.
+	 */
+	private LinkedList<String> openElements = new LinkedList<String>();
+	/**
+	 * Text received since the last opening or closing tag.
+	 */
+	private StringBuilder text = new StringBuilder();
 
 	private List<FeLogicFile> files;
 	private SugarSyncDataProvider p;
@@ -36,11 +45,21 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		String value = new String(ch, start, length);
-		
-		// elementName is the last tag opened. Whitespace between tags never starts with "https",
-		// so it creates no entries.
+		// This may be only a part of the text, so it is not looked at before the next tag.
+		text.append(ch, start, length);
+	}
+
+	/**
+	 * Handles the text gathered since the last tag and empties the buffer. Must be called before
+	 * openElements changes, so that the text is matched with the element that holds it.
+	 */
+	private void flushText() {
+		String value = text.toString().trim();
+		text.setLength(0);
+
+		// Whitespace between tags is empty once trimmed, so it creates no entries.
 		if (value.startsWith("https")) {
+			String elementName = openElements.getLast();
 			FeLogicFile logicFile = p.createSugarSyncLogicFile(value + "/contents", 
 								value, getDisplayName(elementName), SugarSyncDataProvider.TYPE_SUGARSYNC_SYNC_FOLDER);
 			files.add(logicFile);
@@ -53,7 +72,15 @@
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		elementName = qName;
+		// Text in front of a nested element still belongs to the enclosing one.
+		flushText();
+		openElements.addLast(qName);
+	}
+
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		flushText();
+		openElements.removeLast();
 	}
 
 	@Override
@@ -82,7 +109,7 @@
 				return mm[i+1];
 			}
 		}
-		return elementName;
+		return elenmentName;
 	}
 
 
